When a split box's outline is flat, with all of its corners on one line or on one point, the cropping methods still return a bitmap of the actor's size. That bitmap is fully transparent, because the outline encloses no pixel. Callers cannot tell this "piece" from a real one, so it is treated as a piece that shows nothing. This affects triangles, four-cornered outlines, pentagons and the ellipse built on the first three corners. Such an outline should give no piece, the same as an actor with no area does today. A real outline must be cut exactly as before.

Today every cut goes through `crop`. It refuses only one case: an actor whose width or height is below 1 gets null. Otherwise it allocates an ARGB bitmap of the actor's size, shifts the canvas by the actor's left and top, clips to the outline and draws the picture. `polygon` builds the outline from the first three, four or five corners with no check at all. The ellipse method maps the square -1..1 onto corners 1 to 3 and transforms a unit circle with that matrix. If those corners are collinear, the matrix flattens the circle onto a segment.

In both cases the clip has no area. Nothing gets drawn, and the caller receives a transparent bitmap the size of the actor. The class documents null as the answer for "no area", but it applies that rule only to the actor's box and never to the outline. Callers already cope with null, since an empty actor produces it today, so null is probably the right signal for a flat outline too.

A concrete case is a triangle with corners (10,10), (50,10) and (90,10) on an actor at least one pixel wide and high. Today `getCroppedBitmapFromPathForTriangle` returns a fully transparent bitmap of the actor's size. With the new check it returns null. A real triangle such as (10,10), (50,10), (10,40) is not flat and is cut exactly as now. For the ellipse, corners (0,0), (20,20) and (40,40) give null instead of an empty bitmap.

I considered measuring the outline's area with the shoelace formula and rejecting zero. That is wrong for self-crossing outlines. A symmetric bow-tie quad has a signed area of zero, yet `Path`'s default winding fill paints both lobes. That would turn a visible piece into null. So the test must be stricter: all corners lie on one line. I use the first corner as the anchor and take the cross product of every pair of other corners relative to it. If any product is nonzero, the corners span a plane and the outline may hold pixels. If all products are zero, every corner lies on one line through the anchor. Coinciding corners give zero vectors, which the rule already covers. The products are computed in long, so large pixel coordinates cannot overflow. With at most five corners the double loop is trivial.

The check belongs where the outline is built. `polygon` returns null when its corners are flat. `crop` treats a null outline like an actor with no area, so the triangle, quad and pentagon methods need no change of their own. The ellipse method runs the same check on corners 1 to 3 before it builds the matrix, because those three corners define its parallelogram. Corner 4 plays no part there, as now. The shared helper takes the coordinate arrays and the corner count, so both paths use one rule. I also considered testing the return value of `setPolyToPoly`. It does not help: the source square is never degenerate, so the mapping succeeds even when the target corners are collinear.

Order of checks: for the ellipse, the flatness check now runs before `crop`'s size check, and for polygons the outline is built before `crop` runs. An actor that is both empty and flat still gets null either way, so nothing observable depends on the order. `crop`'s comment has to say that a missing outline also gives null. The class comment should state the new rule, so callers know that a flat outline yields no piece.

What stays the same: `scaleBitmapByScreen` is untouched. Any outline with three corners off one line produces the same bitmap as before. An actor with no area still gives null. The public signatures do not change, so `MainActivity` and the existing tests compile and get what they get today. The existing null test on an empty actor still passes.

Tests should pin down several cases. A triangle whose three corners share one y gives null. A quad whose four corners lie on a diagonal gives null. A quad whose corners all coincide gives null. An ellipse on collinear corners gives null. A bow-tie quad still returns a bitmap with opaque pixels, which guards against anyone later swapping the rule for an area test. An ordinary triangle keeps its current pixels.

@@ -10,6 +10,9 @@
  * Scales the picture to the screen and cuts one piece per split box out of it. A piece is the
  * actor's width x height, holds the picture's pixels inside the actor's outline and is
  * transparent outside it. The outline's corners are in the picture's pixels.
+ *
+ * An outline whose corners all lie on one line encloses no pixel and gives no piece (null),
+ * just like an actor with no area.
  */
 public class BitmapUtils {
 
@@ -45,9 +48,13 @@
 	/**
 	 * The piece inside the ellipse that fills the four-cornered outline x1,y1 to x4,y4, touching
 	 * the middle of each side: the circle inside the square -1..1 mapped onto the corners.
+	 * Gives null when x1,y1 to x3,y3 lie on one line, as the ellipse is then flat.
 	 */
 	public static Bitmap getCroppedBitmapFromPathForEllips(Context context,
 			Bitmap bitmap, MyActor actor) {
+		if (onOneLine(new int[] { actor.getX1(), actor.getX2(), actor.getX3() },
+				new int[] { actor.getY1(), actor.getY2(), actor.getY3() }, 3))
+			return null;
 		Matrix squareToOutline = new Matrix();
 		squareToOutline.setPolyToPoly(new float[] { -1, -1, 1, -1, 1, 1 }, 0,
 				new float[] { actor.getX1(), actor.getY1(), actor.getX2(),
@@ -58,9 +65,15 @@
 		return crop(bitmap, actor, ellipse);
 	}
 
+	/**
+	 * The outline through the first corners of the actor, or null when they all lie on one line
+	 * and so enclose no pixel.
+	 */
 	private static Path polygon(MyActor actor, int corners) {
 		int[] x = { actor.getX1(), actor.getX2(), actor.getX3(), actor.getX4(), actor.getX5() };
 		int[] y = { actor.getY1(), actor.getY2(), actor.getY3(), actor.getY4(), actor.getY5() };
+		if (onOneLine(x, y, corners))
+			return null;
 		Path path = new Path();
 		path.moveTo(x[0], y[0]);
 		for (int i = 1; i < corners; i++) {
@@ -72,10 +85,10 @@
 
 	/**
 	 * Draws the picture, moved by the actor's left/top, through the outline into a new bitmap of
-	 * the actor's size. Gives null for an actor with no area.
+	 * the actor's size. Gives null for an actor with no area or for no outline.
 	 */
 	private static Bitmap crop(Bitmap bitmap, MyActor actor, Path outline) {
-		if (actor.getWidth() < 1 || actor.getHeight() < 1)
+		if (outline == null || actor.getWidth() < 1 || actor.getHeight() < 1)
 			return null;
 		Bitmap piece = Bitmap.createBitmap(actor.getWidth(), actor.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -85,4 +98,20 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		return piece;
 	}
+
+	/**
+	 * Whether the first corners of x,y all lie on one line, so that the outline through them
+	 * encloses nothing. Corners that coincide count as lying on the line.
+	 */
+	private static boolean onOneLine(int[] x, int[] y, int corners) {
+		for (int i = 1; i < corners; i++) {
+			for (int j = i + 1; j < corners; j++) {
+				long cross = (long) (x[i] - x[0]) * (y[j] - y[0])
+						- (long) (y[i] - y[0]) * (x[j] - x[0]);
+				if (cross != 0)
+					return false;
+			}
+		}
+		return true;
+	}
 }
